When the user's chosen time zone has an id that the Java runtime does not recognise, the calendar built for them silently runs on GMT, even though the zone's own millisecond offset is available. Dates picked through that calendar can then be hours off from the user's zone. Such a calendar should follow the zone's supplied offset instead. Device and recognised zones must behave as they do now.

createUserTimeZoneCalendar reads only the zone id from the user's TimeZoneTO. The device marker gives the default calendar, and every other id goes straight to TimeZone.getTimeZone. That method never fails: for an id it does not know it returns GMT, and the existing comment accepts this as the outcome. The TimeZoneTO also carries a millisecond offset, which is ignored here, so the user gets GMT although better information is at hand. The position history filters build their calendar from this method, while history items are shifted through offsetTime, which probably relies on the carried offset; for such a zone the two would disagree.

Take a zone with id "Broker/Session" and an offset of 10800000. Today the calendar has a ZONE_OFFSET of 0, and set to epoch time 0 it reads 00:00 on 1 January 1970. With the carried offset it reads 03:00, with a ZONE_OFFSET of 10800000. By contrast, "Europe/London" resolves to a real zone under both the present and the new behaviour, so its calendar stays the same, daylight saving included.

I could build every non-device calendar from the carried offset, but a fixed offset knows nothing of daylight saving, and a picked date may fall in another season than today. The Java zone is the better source whenever it exists, so the offset should serve only as a fallback. Throwing for an unknown id would be worse than GMT, because a screen would fail over something the supplied data can answer. A SimpleTimeZone built from the offset and the original id fits: it has no daylight saving rules, which is honest given that a single offset is all we have, and it keeps the user's id on the calendar.

The delicate part is recognising the fallback. getTimeZone signals it only by returning a zone whose id is "GMT", which is also the right answer when GMT was asked for. So I treat the result as unrecognised only if the returned id is "GMT" and the requested one is not, ignoring case. Custom ids such as "GMT+3" come back normalised as "GMT+03:00" and keep the Java zone. An id like "GMT+00:00" may normalise to plain "GMT" and take the fallback, but with a carried offset of zero the clock fields come out the same. I read the offset into a long before narrowing it, since SimpleTimeZone takes an int; any real zone offset in milliseconds fits easily.

The method's signature and the device branch stay put, so the filters need no change. A test should pin an unknown id with a non-zero offset, checking both ZONE_OFFSET and the calendar's zone id, then a known id with daylight saving in winter and summer, a plain "GMT" request, and the device marker in mixed case. The comment about unknown ids yielding GMT becomes false, so it has to be reworded along with the behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneHelper {
@@ -32,6 +33,10 @@
      * Matches any single character outside ASCII letters, digits, underscore and hyphen.
      */
     public static final String FORBIDDEN_SYMBOLS_PATTERN = "[^a-zA-Z0-9_-]";
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
 
     /**
@@ -83,17 +88,34 @@
 
     public static Calendar createUserTimeZoneCalendar(DXMarketApplication application) {
         Calendar calendar;
-        String userTimeZoneId = getUserTimeZone(application).getZoneId();
+        TimeZoneTO userTimeZone = getUserTimeZone(application);
 
         // The device marker maps to the default Calendar, which follows the device's own zone.
-        if (TimeZoneUtil.DEVICE_ZONE_ID.equalsIgnoreCase(userTimeZoneId)) {
+        if (TimeZoneUtil.DEVICE_ZONE_ID.equalsIgnoreCase(userTimeZone.getZoneId())) {
             calendar = Calendar.getInstance();
         } else {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
-            // unknown id yields a GMT calendar rather than an error.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(userTimeZoneId));
+            calendar = Calendar.getInstance(resolveJavaTimeZone(userTimeZone));
         }
         return calendar;
+    }
+
+    /**
+     * Prefers the Java zone for the id, since it knows the daylight saving rules. An id that Java
+     * does not recognise gets a fixed zone with the offset carried on the TimeZoneTO.
+     */
+    private static TimeZone resolveJavaTimeZone(TimeZoneTO timeZoneTO) {
+        String zoneId = timeZoneTO.getZoneId();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // TimeZone.getTimeZone answers an unknown id with GMT rather than an error, so GMT counts
+        // as a real match only when it was asked for.
+        boolean recognised = !GMT_ZONE_ID.equals(timeZone.getID())
+                || GMT_ZONE_ID.equalsIgnoreCase(zoneId);
+        if (recognised) {
+            return timeZone;
+        }
+        long offsetMillis = timeZoneTO.getZoneMillisOffset();
+        return new SimpleTimeZone((int) offsetMillis, zoneId);
     }
 
     private static String getLocalizedName(CosmosApplication app, String zoneId) {
